When a configuration snapshot is built with a missing mode message, quarantine message or tab list, the constructor fails on the first missing value only. The failure text names just the parameter, with nothing about the values beside it. A payload missing several of these values therefore needs several attempts to diagnose, and the error never says which mode or quarantine code came without its message. The constructor should still refuse such input, with the same kind of exception and before anything is stored. Its failure should name every missing value at once, each missing message with its code, and say how to express "no tabs".

Today the constructor calls Intrinsics.checkNotNullParameter three times in a row, for modeMsg, quarantineMsg and tabs, before any field is assigned. Each call throws as soon as its argument is null, so the first missing value ends construction. The message that helper produces is generic. It identifies the parameter, but it carries none of the snapshot's other values, and it cannot mention the other two arguments, because they are never examined once the first check throws.

That is a poor fit for what this class holds. mode and quarantined are integer codes paired with message strings, and a snapshot built from incoming data that lacks a message is most useful to diagnose when the error says which code arrived without its text. The file's own comment says nothing ties a code to its message, which is exactly why the error should put them side by side. Tabs are similar. A null list is refused, but an empty list is fine, and the error can say so directly.

I want one pass over the three required references that collects a description of each missing one and then throws a single exception naming them all. I keep the exception type. In current Kotlin runtimes checkNotNullParameter probably throws NullPointerException, so throwing NullPointerException myself keeps whatever catch blocks exist upstream working. The checks still run before the first assignment, so no partly built object escapes. The hashCode method still depends on these three being non-null, and that remains guaranteed.

I considered keeping the Intrinsics calls and wrapping them to rethrow with more context. That would still stop at the first failure, and it would mean catching and rebuilding exceptions inside a constructor, which is clumsier than testing for null directly. I also considered adding range checks on passwordLevel or visualizationsCounter. The field comments state that any int is accepted, and callers may well pass zero or negatives today, so that would change behaviour rather than improve reporting. The Intrinsics import stays, because equals still uses Intrinsics.areEqual.

To build the list, a small private static helper takes the builder collected so far and one description. It returns a new StringBuilder on the first call and appends a comma-separated entry after that. Keeping the builder null until something is missing means the common path, where all three are present, allocates nothing extra. The final text is "ConfigApp requires non-null " followed by the entries. Each message entry carries its code, for instance "modeMsg (mode=3)". The tabs entry carries a hint to pass an empty list when there are no tabs.

Some examples. Suppose modeMsg is null, mode is 3, and tabs is null, with everything else valid. The present lines throw from the first Intrinsics call and mention only modeMsg, and tabs goes unreported. The new lines throw one NullPointerException reading "ConfigApp requires non-null modeMsg (mode=3), tabs (pass an empty list when there are no tabs)". Suppose instead only quarantineMsg is null, with quarantined at 1. The new message is "ConfigApp requires non-null quarantineMsg (quarantined=1)". When all three are present, nothing throws and the object is built exactly as before.

Two comments need to follow. The comment on mode and quarantined says nothing ties a code to its message. That stays true for storage, but it should note that the failure text now reports a missing message together with its code. The tabs field comment should say that null is refused and an empty list is accepted. The constructor's inline comment is rewritten to describe the combined report while keeping the note that hashCode relies on the check. The repository and local data store only receive finished ConfigApp instances through setConfigApp, so nothing there changes.

A test should pin four things. Each single missing reference yields a NullPointerException whose message names that value, with the code for the two messages. All three missing yields one exception listing modeMsg, quarantineMsg and tabs in that order. An empty tab list constructs without error. A fully valid snapshot still compares equal to an identically built one.

@@ -38,7 +38,8 @@
     /**
      * mode and quarantined are integer codes kept beside the strings modeMsg and quarantineMsg.
      * The messages must be non-null, but the codes may hold any int, and nothing ties a code to
-     * its message.
+     * its message beyond the constructor's failure text, which reports a missing message together
+     * with its code.
      */
     private final int mode;
     private final String modeMsg;
@@ -54,7 +55,8 @@
     /**
      * Raw List, so the element type is not enforced. The constructor keeps the reference it
      * receives, so later changes made through that reference show up in getTabs, equals, hashCode
-     * and toString.
+     * and toString. A null list is refused by the constructor, while an empty list is accepted
+     * for a configuration without tabs.
      */
     private final List tabs;
 
@@ -105,11 +107,23 @@
                      boolean canCreatePrivateChats,
                      int visualizationsCounter) {
             // The three null checks run before any assignment, so a null modeMsg, quarantineMsg or
-            // tabs throws and no partly built object escapes. hashCode later calls hashCode on
-            // these three without a guard, relying on this check.
-            Intrinsics.checkNotNullParameter(modeMsg, "modeMsg");
-            Intrinsics.checkNotNullParameter(quarantineMsg, "quarantineMsg");
-            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            // tabs throws and no partly built object escapes. Every missing value is named in one
+            // NullPointerException, each message beside its code, so a snapshot lacking several
+            // values is diagnosed at once. hashCode later calls hashCode on these three without a
+            // guard, relying on this check.
+            StringBuilder missing = null;
+            if (modeMsg == null) {
+                missing = appendMissing(missing, "modeMsg (mode=" + mode + ")");
+            }
+            if (quarantineMsg == null) {
+                missing = appendMissing(missing, "quarantineMsg (quarantined=" + quarantined + ")");
+            }
+            if (tabs == null) {
+                missing = appendMissing(missing, "tabs (pass an empty list when there are no tabs)");
+            }
+            if (missing != null) {
+                throw new NullPointerException("ConfigApp requires non-null " + missing);
+            }
             this.menuType = menuType;
             this.alertsEnabled = alertsEnabled;
             this.profileEnabled = profileEnabled;
@@ -132,6 +146,17 @@
             this.isCreatePrivatePersonalGroupEnabled = isCreatePrivatePersonalGroupEnabled;
             this.canCreatePrivateChats = canCreatePrivateChats;
             this.visualizationsCounter = visualizationsCounter;
+    }
+
+    /**
+     * Adds the description of one missing constructor argument to those collected so far,
+     * separating entries with a comma so the final message names every missing value.
+     */
+    private static StringBuilder appendMissing(StringBuilder missing, String description) {
+        if (missing == null) {
+            return new StringBuilder(description);
+        }
+        return missing.append(", ").append(description);
     }
 
     public final boolean getAlertsEnabled() {
